The write tests only ever touch group g1 of the package, so nothing checks that the groups of one package are separate indexes. Nothing stops a delete, a clear by device id or a whole-index clear on one group from reaching another group's documents or folder. Term deletion and clearing by device ids are also only shown with a single id that matches documents. I want cases showing that writes and clears on a second group of the same package leave g1 intact. I also want cases showing that several values or device ids in one call each take effect.

The test class builds one `IndexInfo` for group g1 of the package `libWrite` and sends everything through it. `insertThree` writes its three items to `indexInfo` and nowhere else. The private `count(field, value)` helper runs a `TermQuery` against that same `indexInfo`. So any test built on the helpers can only write to and look at g1. The header comment says as much: it checks writes to one package index.

The gap is the package's other groups. An `IndexInfo` is keyed on a group and a package, and the folder for g1 lies under the package folder. A second group of the same package should be a sibling folder and a separate Lucene index. A manager that got this wrong could still pass every g1 test. It might resolve the path from the package alone, or delete by term across the package, or clear the parent folder when told to clear the whole index. Clearing with a null map deletes a folder outright, so a wrong path there would be the costliest mistake. The g1 tests would not notice any of it.

I want to pin that down with a second group, g2, in the same package. It gets its own field next to `indexInfo`. `setUp` cleans the whole package via `TestIndexes.clean(PKG)`, so g2 starts empty before every test just as g1 does. No extra cleanup is needed.

For the helpers, I could copy the body of `insertThree` into the new test with a different target, but that duplicates the three items and their comment about the sizes. A better way is to split it. `insertThree(IndexInfo target)` holds the body, and the no-argument `insertThree()` delegates with `indexInfo`. Every existing test keeps calling the old form unchanged. In the same way, `count(field, value)` delegates to a new `count(target, field, value)`, so the existing term checks still read g1.

One Java detail about that overload: a class that declares a method named `count` shadows the statically imported `TestIndexes.count`. That is already the case with the existing private `count`, and every direct call already writes `TestIndexes.count(...)` in full. Adding a three-argument overload changes nothing about which method those calls reach.

The group test fills both groups with the same three items, a, b and c. Even with c's size a non-number, both g1 and g2 hold three documents each. Then it applies each kind of write to g2 and checks g1 after each one. Updating b in g2 to 上海新闻 leaves g2 with 风景 only in a, so the count is 1. g1 still has 2 hits for 风景. Deleting a by primary key in g2 makes `count(otherGroup, "id", "a")` 0, while `count("id", "a")` on g1 stays 1. Clearing device d1 in g2 removes c there (a is already gone), so d1 in g2 counts 0. In g1, d1 still counts 2 (a and c). Clearing g2 with a null map returns 1 and removes g2's folder. After that, g1's folder must still be a directory and g1 must still hold three documents. For the folder check I use `FileUtils.getDirectory()` with `getIndexPath()`, the same pair the whole-index clear is checked with elsewhere in the class.

If the manager scoped anything by package rather than group, these numbers would break: g1's 风景 would fall to 1, its id a would be gone, or its folder would no longer exist. Today the class has no line that can observe any of these.

The second gap is lists with several values that all match. `deleteByTerm` takes a list of values. The natural reading is that each value is its own term and every matching document goes. A test that deletes with `d1` and `d2` together after `insertThree` should leave zero documents: d1 takes a and c, d2 takes b. That checks the values are all applied, not just the first. A value that matches nothing, `d9`, should not fail, because deleting by a term with no hits is not an error in Lucene. The call should return an empty list and leave all three documents.

`clearIndex` takes a map from field to a list of device ids, and the same applies. Clearing `d1` and `d2` in one call should leave the index empty. The existing case already establishes that the return value for a non-empty id list is a status of 1, not a count, so I expect 1 here as well. I do not assert anything about the folder after such a clear. Only the null-map form is described as removing the folder, and an emptied index may well keep its folder.

A smaller sharpening fits in the query-deletion test. After deleting a by the 北京 query, only c (深圳新闻) is left. A well-formed query that matches nothing should return 0, the number deleted, and leave c in place. I use 广州 for it. No character or word of it appears in 深圳新闻, whatever the analyzer splits it into. This separates "valid but no hits" from the existing "not JSON" case, which also returns 0 but for a different reason.

I keep to the class's conventions. Assertions use `assertEquals` with the expected value first, and `assertTrue(...isEmpty())` for writes where every item should be applied. Items are built with the statically imported `item`. Each step gets a comment stating the documents it expects and why, in the same voice as the existing comments. The header comment gets one more sentence about the second group, since "one package index" would otherwise undersell what the class checks. I also stretch the `insertThree` comment slightly so it still makes sense once the helper takes a target.

Nothing existing is loosened. Every current assertion stays, and the delegating helpers keep pointing at g1, so the old tests read the same documents through the same queries. `setUp` is untouched. It still stores version 1 of the forms and checks the returned 1. The shared `forms` list is passed to the manager as before and is never modified by the new cases.

The tests should pin down a few things. Groups of one package never see each other's updates, primary-key deletes, device clears or whole-index clears. A whole-index clear removes only its own group's folder. Several values in `deleteByTerm`, or several ids in `clearIndex`, all take effect in one call. A value with no hits is harmless. A valid query with no hits deletes 0.

@@ -4,7 +4,8 @@
  * index or a whole user folder. Each write returns the items it could not apply, so an empty
  * result means every item went in. setUp wipes the package and stores version 1 of the forms
  * before each test. Results are checked by opening the index folder with Lucene and counting
- * matching documents.
+ * matching documents. A second group of the same package checks that each group is an index of
+ * its own, so writes and clears in one leave the other untouched.
  */
 package com.huawei.searchability.searchengine.manager.indexmanager;
 
@@ -53,6 +54,12 @@
      */
     private final IndexInfo indexInfo = new IndexInfo("g1", PKG);
 
+    /**
+     * Group g2 of the same package, used to check that writes to one group leave the other alone.
+     * setUp cleans the whole package, so it starts empty in every test as g1 does.
+     */
+    private final IndexInfo otherGroup = new IndexInfo("g2", PKG);
+
     @Before
     public void setUp() {
         TestIndexes.clean(PKG);
@@ -62,16 +69,24 @@
     }
 
     private void insertThree() {
+        insertThree(indexInfo);
+    }
+
+    private void insertThree(IndexInfo target) {
         // The sizes are a long, a numeric string and a non-number. All three items are accepted;
-        // the range check below finds only the first two sizes.
-        assertTrue(manager.insert(indexInfo, Arrays.asList(
+        // the range check below finds only the first two sizes, in whichever group they went to.
+        assertTrue(manager.insert(target, Arrays.asList(
                 item("id", "a", "name", "北京风景", "device", "d1", "size", 10L),
                 item("id", "b", "name", "上海风景", "device", "d2", "size", "20"),
                 item("id", "c", "name", "深圳新闻", "device", "d1", "size", "not a number")), forms).isEmpty());
     }
 
     private int count(String field, String value) throws IOException {
-        return TestIndexes.count(indexInfo, new TermQuery(new Term(field, value)));
+        return count(indexInfo, field, value);
+    }
+
+    private int count(IndexInfo target, String field, String value) throws IOException {
+        return TestIndexes.count(target, new TermQuery(new Term(field, value)));
     }
 
     @Test
@@ -133,6 +148,21 @@
         assertEquals(1, manager.deleteByQuery(indexInfo, "{\"query\":{\"北京\":[\"name\"]}}", forms));
         assertEquals(0, count("id", "a"));
         assertEquals(1, count("id", "c"));
+        // A valid query that matches nothing deletes nothing and returns 0: c has no 广州 in its
+        // name, so it remains.
+        assertEquals(0, manager.deleteByQuery(indexInfo, "{\"query\":{\"广州\":[\"name\"]}}", forms));
+        assertEquals(1, TestIndexes.count(indexInfo, new MatchAllDocsQuery()));
+    }
+
+    @Test
+    public void deleteByTermWithSeveralValues() throws IOException {
+        insertThree();
+        // A value that no document carries is not a failure, and a, b and c all remain.
+        assertTrue(manager.deleteByTerm(indexInfo, "device", Collections.singletonList("d9"), forms).isEmpty());
+        assertEquals(3, TestIndexes.count(indexInfo, new MatchAllDocsQuery()));
+        // Each value is a term of its own: d1 takes a and c, d2 takes b, so none is left.
+        assertTrue(manager.deleteByTerm(indexInfo, "device", Arrays.asList("d1", "d2"), forms).isEmpty());
+        assertEquals(0, TestIndexes.count(indexInfo, new MatchAllDocsQuery()));
     }
 
     @Test
@@ -151,6 +181,44 @@
     }
 
     @Test
+    public void clearIndexBySeveralDeviceIds() throws IOException {
+        insertThree();
+        // Every id in the list is cleared: d1 takes a and c, d2 takes b. The result is the status 1
+        // as for a single id.
+        assertEquals(1, manager.clearIndex(indexInfo, Collections.singletonMap("device", Arrays.asList("d1", "d2"))));
+        assertEquals(0, TestIndexes.count(indexInfo, new MatchAllDocsQuery()));
+    }
+
+    @Test
+    public void writesStayInTheirGroup() throws IOException {
+        insertThree();
+        insertThree(otherGroup);
+        assertEquals(3, TestIndexes.count(otherGroup, new MatchAllDocsQuery()));
+
+        // Updating b in g2 drops 风景 there to 1 (a); g1 keeps its 2 hits.
+        assertTrue(manager.update(otherGroup, Collections.singletonList(
+                item("id", "b", "name", "上海新闻", "device", "d2")), forms).isEmpty());
+        assertEquals(1, count(otherGroup, "name", "风景"));
+        assertEquals(2, count("name", "风景"));
+
+        // Deleting a by primary key in g2 leaves g1's document a in place.
+        assertTrue(manager.delete(otherGroup, Collections.singletonList(item("id", "a")), forms).isEmpty());
+        assertEquals(0, count(otherGroup, "id", "a"));
+        assertEquals(1, count("id", "a"));
+
+        // Clearing d1 in g2 removes c there and leaves both d1 documents of g1, a and c.
+        assertEquals(1, manager.clearIndex(otherGroup, Collections.singletonMap("device", Arrays.asList("d1"))));
+        assertEquals(0, count(otherGroup, "device", "d1"));
+        assertEquals(2, count("device", "d1"));
+
+        // Clearing g2 whole removes its folder only; g1's folder and its three documents remain.
+        assertEquals(1, manager.clearIndex(otherGroup, null));
+        assertFalse(new File(FileUtils.getDirectory(), otherGroup.getIndexPath()).exists());
+        assertTrue(new File(FileUtils.getDirectory(), indexInfo.getIndexPath()).isDirectory());
+        assertEquals(3, TestIndexes.count(indexInfo, new MatchAllDocsQuery()));
+    }
+
+    @Test
     public void clearUserIndexRemovesTheUsersFolder() throws IOException {
         // Plants a file in user 7's folder so there is something to remove; the
         // mkdirs-or-isDirectory and create-or-isFile checks keep setup passing when an earlier run
